Each ComposableContent instance expects a different receiver type depending on its index (ItemScope, LazyItemScope or ButtonRowScope). Today a caller can only find out by reading the switch, or by passing the wrong type and getting a ClassCastException. Callers should be able to ask an instance which receiver type it expects, before invoking it.

invoke begins every case by casting obj to a scope type. Index 0 casts to ItemScope. Indices 8 to 12 and 15 cast to LazyItemScope. Every other index, including the default case, casts to ButtonRowScope. The class javadoc states this mapping and warns that a wrong receiver fails at the cast, before anything is drawn. That knowledge lives only in prose and in the switch. The instances are handed around as plain ButtonContent values wrapped in holders such as Z.d_2, so code that receives one has no way to check the type ahead of time. For example, invoking PrivateMessageButton (16) with a LazyItemScope casts to ButtonRowScope and throws. Invoking Spacer8 (12) with a ButtonRowScope casts to LazyItemScope and throws.

I want a public method, receiverType(), that returns the Class the instance casts to. A caller can then test a candidate receiver with isInstance, or route the instance to the right slot, before calling invoke. I thought about exposing the "$this$..." receiver names. Those are only diagnostic strings and don't tell a caller what to pass. I also thought about changing invoke to skip on a wrong type. That would change what existing callers get, and it would hide real misuse. Returning the Class adds information and changes nothing that exists.

The new switch has to agree exactly with the casts in invoke. Index 0 maps to ItemScope.class. Cases 8, 9, 10, 11, 12 and 15 map to LazyItemScope.class. Everything else maps to ButtonRowScope.class through default, which mirrors how invoke sends 29 and any out-of-range or negative index to its default case. Under the new code, NoMoreFooter.receiverType() gives ItemScope.class, Spacer8 gives LazyItemScope.class, ClearButton (29) gives ButtonRowScope.class, and new ComposableContent(-1) also gives ButtonRowScope.class. Aliases such as LogoutButton and content1921858074 point at the same instances, so they answer the same way. I update the class javadoc so it points readers at the method.

A test should walk indices 0 to 29 plus one out-of-range value. For each, it should pass a receiver of the reported type to invoke and check there is no ClassCastException at the cast. That pins the two switches together if a case is added later. ItemScope and LazyItemScope are probably distinct types, so the test should not assume one is assignable to the other.

@@ -38,8 +38,9 @@
 /**
  * The first argument's expected type depends on the case. Index 0 expects ItemScope, indices 8 to
  * 12 and 15 expect LazyItemScope, and all others expect ButtonRowScope. A caller that passes
- * another type gets a ClassCastException at the cast, before anything is drawn. The third argument
- * must be a Number, since every case reads it with intValue().
+ * another type gets a ClassCastException at the cast, before anything is drawn. receiverType()
+ * reports the expected class for an instance, so a caller can check a receiver before invoking.
+ * The third argument must be a Number, since every case reads it with intValue().
  */
 public final class ComposableContent implements ButtonContent {
     /**
@@ -557,6 +558,27 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class that invoke casts its first argument to for this instance's index, so a
+     * caller can test a receiver with isInstance and avoid the ClassCastException. Indices without
+     * their own case follow the default case in invoke and expect ButtonRowScope.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+                return ItemScope.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return LazyItemScope.class;
+            default:
+                return ButtonRowScope.class;
+        }
+    }
+
     static {
         // Runs once when the class is first initialized. Each index from 0 to 29 is assigned to
         // exactly one constant, but cases 8 to 11, cases 18, 24 and 28, and cases 22 and 23 draw
